A live Twitter crawl streams until someone stops it by hand. Unlike a profile crawl, it never reaches FINISHED on its own, so a stream left running holds its context, its counters and its Twitter connection indefinitely. We want an optional per-data-source duration in minutes, stored as `liveDurationMinutes`. Once that time has passed, the crawl should end as a normal finished job with its counts recorded. When the value is absent, zero or negative, live crawls should behave exactly as they do now. Non-live crawls must not change.

Today the poller's `updateCrawlStatus` copies the success and failed counters into the job status. It marks a job FINISHED only when the source is not live and the crawling properties report tweets, followers and friends all complete. A live source fails the first part of that condition, so nothing in the poller ever finishes it. Its only exits are a manual `stopJob` or an exception. For a bounded capture, such as a hashtag during an event, the operator has to remember to come back and stop it.

The natural end point already exists. When `updateCrawlStatus` sets FINISHED, the poller's next block sees the state, stops the context and removes the processed, failed and context entries from the client. A live job that reaches FINISHED through that path gets the same teardown as a completed profile crawl. So the feature only needs a way to decide that a live job is done, plus a fix in the finish block, which assumes crawling properties exist.

That assumption is the trap. The finish block calls `ds.updateTwitterCrawlerProperties(crawlerProperties)` and then `cm.updateDataSource`. For a live crawl `crawlerProperties` is null, because `createContext` stores no crawlingProperties for it. The comment there says so, and the exception check already tests for null. I will wrap both persistence calls in a null check. A live source has no paging ids to save, so skipping the data source update is correct. `stopContext` and the three removals still run unconditionally.

For the decision itself, I could keep only the duration and compare it against a start time kept somewhere else, such as the job status. But I do not know whether the status exposes a start time. Instead I compute an absolute deadline once in `createContext`, inside the live branch next to `streamingKeyword`. I read `ds.getLong(LIVE_DURATION_MINUTES, 0L)`, the same defaulting `getLong` the file already uses for maxId. When the value is positive, I store `System.currentTimeMillis()` plus `TimeUnit.MINUTES.toMillis(minutes)` under a custom-property key on the context. `TimeUnit` is already imported. Fixing the deadline at build time means that editing the stored duration while a stream runs does not silently move the end. When there is no positive duration, no key is stored at all, so those crawls look exactly as they do today.

The poller then needs the context inside `updateCrawlStatus`. The run loop already holds it, having just read crawlingProperties from it. I widen the method to take the context as a fourth parameter. The method is public, but it lives in a private static nested class and its only caller is the loop, so nothing outside is affected. A small private helper, `isLiveDeadlineReached`, reads the key and returns true only when the value is a Long and the current time is at or past it. The `instanceof` test makes a context without a deadline never expire. The condition becomes an if/else-if. The non-live branch keeps its exact three-flag test. The live branch calls `statusPoll(FINISHED, ds)` when the deadline has passed and logs why.

Two constants go next to the logger. One is the data-source property name that operators set. The other is the custom-property key for the deadline. A short comment on the first says that zero, a negative value or no value means no limit. The name `liveDurationMinutes` is new stored data that an operator adds. Sources without it read the default of 0, so existing saved data needs no migration.

For edge cases, a live job in STOPPING is also visited by the poller. If its deadline passes mid-stop, it goes to FINISHED and is torn down, the same treatment a profile crawl gets there. A later `stopJob` then finds no context and does nothing. A deadline is checked only when the poller wakes, so a crawl may overrun by up to one polling interval. That is acceptable for a minutes-granular setting. A very large duration can overflow, since the minute-to-millisecond conversion saturates at Long.MAX_VALUE and adding the current time then wraps the sum negative, though the sum stays within a long for any realistic value. The exception check after the finish block still tests crawlerProperties for null, so a live job is never failed on the way out. The final RUNNING re-poll skips a job that is now FINISHED.

As an example, take a live source with `liveDurationMinutes` = 30 started at time T. Today that crawl keeps streaming past T+30 minutes, and every poll leaves it RUNNING. Under the new lines, the first pass at or after T+30 minutes sets FINISHED, skips the properties save, stops the context and clears the counters. The counters copied just before remain on the status. A second example is a live source with no such property, or with 0: no deadline key is stored, the helper returns false, and the job runs until stopped, exactly as now. A non-live source never reads the new property and finishes on the same three flags as before.

A test should start a live context with a small duration and a deadline already in the past. It should assert that one poller pass moves the job to FINISHED and removes the context from the client, and that `updateDataSource` is not called. It should also assert that a live source with 0 or a missing duration stays RUNNING across passes. A non-live source whose three flags are set should still finish and still have its maxId and sinceId saved.

@@ -53,6 +53,14 @@
 
     private TwitterStatusPoller poller;
     private static transient Logger log = LoggerFactory.getLogger(TwitterCrawlerController.class);
+    /**
+     * Optional data source property giving, in minutes, how long a live crawl may stream before
+     * the poller finishes it. Zero, a negative value or no value leaves the stream running until
+     * the job is stopped.
+     */
+    private static final String LIVE_DURATION_MINUTES = "liveDurationMinutes";
+    /** Custom property holding the epoch millis at or after which a live crawl is finished. */
+    private static final String LIVE_CRAWL_DEADLINE = "liveCrawlDeadline";
         /**
          * Creates the data source factory and the shared TwitterClient before the poller, because
          * the poller's constructor reads the client. The poller runs as the Runnable of a separate
@@ -153,9 +161,16 @@
             initializeClient(context,ds);
             setSolrConfig(context, ds);
             // A live crawl stores no crawlingProperties. The poller allows for this:
-            // updateCrawlStatus tests isLive first, and the exception check tests for null.
+            // updateCrawlStatus tests isLive first, and the finish and exception checks test for null.
             if(isLiveCrawl){
                 context.getCustomProperties().put("streamingKeyword", ds.getString(TwitterDataSource.STREAMING_KEYWORD));
+                // The deadline is fixed when the context is built, so a running stream is not
+                // affected by later changes to the stored duration.
+                Long liveDurationMinutes = ds.getLong(LIVE_DURATION_MINUTES, 0L);
+                if (liveDurationMinutes != null && liveDurationMinutes > 0) {
+                    context.getCustomProperties().put(LIVE_CRAWL_DEADLINE,
+                            System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(liveDurationMinutes));
+                }
             }else{
                 setUserDetails(context, ds);
                 setProfileCrawlingProperties(context, ds);
@@ -406,14 +421,18 @@
                             Long dsId = ds.getId();
                             CVDefaultCamelContext context = (CVDefaultCamelContext) client.getContext(dsId);
                             TwitterCrawlerProperties crawlerProperties = (TwitterCrawlerProperties) context.getCustomProperties().get("crawlingProperties");
-                            updateCrawlStatus(job.getId(), ds,crawlerProperties);
+                            updateCrawlStatus(job.getId(), ds, crawlerProperties, context);
                             // updateCrawlStatus may have just switched the job to FINISHED. The
                             // state is read again here so that a finished crawl has its paging ids
-                            // saved and its context and counters dropped in the same pass.
+                            // saved and its context and counters dropped in the same pass. A live
+                            // crawl that reached its deadline has no paging ids, so only its
+                            // context and counters are dropped.
                             if (job.getStatus().getState() == CrawlStatus.JobState.FINISHED) {
                                 log.info("Finished Crawling");
-                                ds.updateTwitterCrawlerProperties(crawlerProperties);
-                                cc.cm.updateDataSource(ds.getCollection(), ds);
+                                if (crawlerProperties != null) {
+                                    ds.updateTwitterCrawlerProperties(crawlerProperties);
+                                    cc.cm.updateDataSource(ds.getCollection(), ds);
+                                }
                                 cc.stopContext(context);
                                 client.removeProcessData(dsId);
                                 client.removeFailedData(dsId);
@@ -449,21 +468,36 @@
 
         /**
          * Copies both counters into the job status, then marks a non-live job FINISHED only when
-         * tweets, followers and friends are all complete. Errors are logged and swallowed so that
+         * tweets, followers and friends are all complete, and a live job FINISHED once the
+         * deadline stored on its context has passed. Errors are logged and swallowed so that
          * one bad job does not abort the poller's pass.
          */
-        public void updateCrawlStatus(CrawlId crawlId, TwitterDataSource ds,TwitterCrawlerProperties crawlerProperties) {
+        public void updateCrawlStatus(CrawlId crawlId, TwitterDataSource ds,TwitterCrawlerProperties crawlerProperties,
+                CVDefaultCamelContext context) {
             try {
                 CrawlState state = cc.jobStateMgr.get(crawlId);
                 state.getStatus().setCounter(CrawlStatus.Counter.New,cc.getSuccessDocuments(crawlId));
                 state.getStatus().setCounter(CrawlStatus.Counter.Failed,cc.getFailedDocuments(crawlId));
-                if(!ds.getBoolean("isLive", false) && crawlerProperties.isTweetsCompleted() && crawlerProperties.isFollowersCompleted()
+                boolean isLive = ds.getBoolean("isLive", false);
+                if(!isLive && crawlerProperties.isTweetsCompleted() && crawlerProperties.isFollowersCompleted()
                         && crawlerProperties.isFriendsCompleted()){
                     state.getStatus().statusPoll(CrawlStatus.JobState.FINISHED,ds);
+                } else if (isLive && isLiveDeadlineReached(context)) {
+                    log.info("Live crawl reached its configured duration, finishing the crawl");
+                    state.getStatus().statusPoll(CrawlStatus.JobState.FINISHED,ds);
                 }
             }catch(Exception e){
                 log.error("Exception while updating crawl status ",e);
             }
         }
+
+        /**
+         * True when the context carries a live-crawl deadline and the current time has reached
+         * it. A context without a deadline never expires.
+         */
+        private boolean isLiveDeadlineReached(CVDefaultCamelContext context) {
+            Object deadline = context.getCustomProperties().get(LIVE_CRAWL_DEADLINE);
+            return deadline instanceof Long && System.currentTimeMillis() >= (Long) deadline;
+        }
     }
 }
